Starting a service of the app during a test always creates a fresh copy of it, even when that service is already running. On Android, `onCreate` runs once and later starts reach the same instance with rising start ids. Here, state kept between starts is lost, every start has id 1, and a service made bindable is a different object from the one that handles its starts. Starts should reach the running or most recently made bindable instance, with ids counting up from 1. A service that has stopped itself should still start afresh, and nothing may carry over between tests.

For each start request, `runStartedServices` resolves the class and then runs `Robolectric.buildService(cls, next).create().startCommand(0, 1)`. Nothing remembers the result, so the next request for the same class builds another object and runs `onCreate` again. The comment above that line even says the start id is 1 however many starts came before. That is one service per request, where Android keeps one service per class until it stops.

Take a service that is started twice and does not stop itself. Today there are two instances, `onCreate` runs twice, and the two `onStartCommand` calls each see id 1 on different objects. If the service counts its starts in a field, each object ends with a count of 1. With the new lines there is one instance and one `onCreate`, the ids are 1 and then 2, and the field ends at 2.

The second example is `bindable`. It creates an instance and stores its binder, but when the app then starts the same class, the loop builds a second instance. A client talking through the binder looks at one object while the started work changes the other. BackupFotaTest makes `FotaMigrationService` bindable this way, so the mismatch can arise for any service handled like that. After the change the bindable instance is recorded with zero starts. Its first start goes to that same object with id 1, and no second `onCreate` follows.

I keep a map from class to a small record holding the service, whether it was made bindable, and its number of starts. Holding on to the `ServiceController` instead is the obvious alternative, but the controller is built with one intent and `startCommand` takes only flags and an id, so a later start would probably be handed the first intent again. Calling `onStartCommand` directly on the service passes the request that was actually taken from the queue. Flags stay 0, and the main looper is still idled after each start.

Reuse must not outlive the service. One that has called `stopSelf` would be gone on a device, so its next start has to create a new instance, which also matches what happens today. The service shadow records both the stop and the id it was given. A stop without an id counts as stopped, while a stop with an id counts only if that id belongs to the newest start. With starts 1 and 2 delivered and `stopSelf(1)` called, the service is still running and start 3 goes to it. After `stopSelf(2)` a new instance is created and its ids begin at 1 again.

That id check matters for services that work on their own thread and stop by start id when each piece is done. The first piece can finish after the second start has arrived, and treating that as a full stop would put two objects to work side by side again. One narrow case stays imprecise: a service that first stops with an old id and later calls plain `stopSelf()` leaves the old id in the shadow, so I would go on treating it as running. Mixing both forms is unusual enough that I accept it.

A bindable service is an exception to the stop rule. Its binder stays registered with the shadow application, and on Android a bound service survives its own `stopSelf` while clients hold on to it. So I never replace such an instance because it stopped itself. Calling `bindable` again still creates a new object and hands out that object's binder, as now, and the new object also takes over later starts. It does not adopt an instance that was started earlier, because the method promises to create the service.

The map is static, and Robolectric can keep the same loaded classes across several tests while giving each one a new application. Left alone, a service attached to an old application would receive starts from the next test. I therefore compare the current application with the one the map was filled for and clear the map when they differ. Weak keys on the application would not help, since the services hold their application themselves.

There are two limits. I do not call `onDestroy` on a service that stopped itself, because the present code never does either and its effects on the app's cleanup need a look of their own. A service ended from outside through `stopService` also keeps its instance here, where today the next start builds a new one. Following those requests would mean draining the shadow's list of stopped services, which a test may want to read. Whether any test relies on a restart of that kind still has to be checked.

A test should start a small service twice and expect one `onCreate`, ids 1 and 2, and the second intent on the second call. Further cases should cover a stop with the newest id leading to a fresh instance, a stop with an older id not doing so, and a start after `bindable` arriving at the returned object. Existing callers such as ScanTest need no change, as both method signatures stay the same.

@@ -24,11 +24,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import hoststandin.MediaStoreProvider;
 
@@ -130,7 +133,44 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
     }
 
-    /** Runs the services that the app asked to start, as Android would (create, then onStartCommand), until none is left. */
+    /** A created service of the app and the number of starts it has had. */
+    private static final class Running {
+        final Service service;
+        final boolean bindable;
+        int starts;
+
+        Running(Service service, boolean bindable) {
+            this.service = service;
+            this.bindable = bindable;
+        }
+
+        /** Whether the next start needs a new instance; a bindable service lives on for its binder. */
+        boolean hasStopped() {
+            ShadowService shadow = Shadows.shadowOf(service);
+            // 0 when the service stopped without an id. A stop for an older start than the newest
+            // one leaves the service running, as on Android.
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return !bindable && shadow.isStoppedBySelf() && (id == 0 || id == starts);
+        }
+    }
+
+    private static final Map<Class<?>, Running> RUNNING = new HashMap<>();
+    private static Application runningIn;
+
+    /** The services created so far, by class; each test has its own application, which begins with none. */
+    private static Map<Class<?>, Running> running() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (runningIn != app) {
+            RUNNING.clear();
+            runningIn = app;
+        }
+        return RUNNING;
+    }
+
+    /**
+     * Runs the services that the app asked to start, as Android would (create unless it is running, then
+     * onStartCommand), until none is left.
+     */
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
@@ -146,9 +186,16 @@
             // Class.forName throws for a class that is not on the test class path, and asSubclass
             // throws ClassCastException when the named class is not a Service.
             Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-            // Every start passes flags 0 and start id 1 to onStartCommand, however many starts
-            // came before.
-            Robolectric.buildService(cls, next).create().startCommand(0, 1);
+            // A running service gets the start on its own instance; only a service that is not
+            // running, or that has stopped itself, is created.
+            Running current = running().get(cls);
+            if (current == null || current.hasStopped()) {
+                current = new Running(Robolectric.buildService(cls, next).create().get(), false);
+                running().put(cls, current);
+            }
+            // Every start passes flags 0; the start ids of an instance count up from 1.
+            current.starts++;
+            current.service.onStartCommand(next, 0, current.starts);
             // Idling after each start runs what onStartCommand posted to the main thread before
             // the next service starts.
             ShadowLooper.idleMainLooper();
@@ -172,8 +219,10 @@
     /** Creates a service of the app and hands its binder to whoever binds it by its component, as Android does. */
     public static <T extends Service> T bindable(Class<T> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
-        // create runs the service's onCreate once, and this same instance answers every bind.
+        // create runs the service's onCreate once, and this same instance answers every bind and
+        // receives every later start.
         T service = Robolectric.buildService(serviceClass).create().get();
+        running().put(serviceClass, new Running(service, true));
         ComponentName name = new ComponentName(app, serviceClass);
         Intent intent = new Intent().setComponent(name);
         // The binder is taken from onBind, called with an intent that names only the component,
